Tapping a hot search term opens the results screen, but the term never appears in the search history. Only keywords typed and submitted from the box are recorded. Anyone who searches mostly by tapping hot terms finds their history empty and has to find the term in the grid again. A hot-term tap should record the term in history, and the list should refresh, just as a typed search does.

Two paths open SearchResultActivity with a fresh search. The editor action listener handles a keyboard send, or the ACTION_UP of a hardware Enter. It calls Utils.addHistory with the raw box text, refreshes the list through updateHisData, and starts the results screen with the trimmed text in the "title" extra. The hot-term click listener in initRecycleView builds its own Intent from data.get(position).getTitle().trim() and starts it. It never touches history. History therefore shows only typed searches, even though a hot-term tap is also a search the user chose to run.

The gap comes from the second path duplicating the Intent-building steps instead of sharing them. Adding an addHistory call inside the hot-term listener would close the gap, but the record, refresh and open sequence would then live in two places that could drift apart again. I would rather pull that sequence into one private helper that takes the keyword, and call it from both listeners. I am placing the helper just above initRecycleView so it sits beside one of its callers.

The helper keeps the current split between stored and sent text. It stores the keyword as given and puts the trimmed keyword in the "title" extra. For the typed path this matches what happens today exactly. The hot-term path takes the same treatment: the untrimmed title goes to history and the trimmed title goes to the results screen. The history-row listener stays as it is. Re-running a history entry should not record it again, and that listener only opens results today. The listener still calls notifyDataSetChangedHF before searching. The comment about data never being null when a click fires still holds, because the click still reads data.get(position).

Two examples. Say the box holds " phone " and the user presses send. Today addHistory receives " phone " and the extra is "phone". With the helper, both values are the same as today. Now say the user taps a hot term whose title is "weather". Today the results screen opens with "weather" and history is unchanged. With the helper, addHistory receives "weather", updateHisData refreshes the list, and the results screen still opens with "weather". This happens before the new screen starts, so the history row is already there when the user comes back.

Whether a term tapped twice shows up twice depends on how Utils.addHistory treats repeats. The typed path already relies on that behaviour, so the two paths now agree. A test should tap a hot-grid item after a hot-search response is delivered. It should then check that the history list adapter's count goes from 0 to 1 and that the started intent's "title" equals the trimmed term. The existing typed-search case should keep passing unchanged.

@@ -103,13 +103,7 @@
                     // opens results, so one press starts one result screen.
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:
-                            //更新状态
-                            Utils.addHistory(SearchActivity.this, mSearchKeyET.getText().toString());
-                            updateHisData();
-                            //跳转搜索结果
-                            Intent intent =  new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("title", mSearchKeyET.getText().toString().trim());
-                            startActivity(intent);
+                            searchFor(mSearchKeyET.getText().toString());
                             break;
                     }
                     // Both key phases are reported as handled, so the ACTION_DOWN is consumed as
@@ -166,6 +160,18 @@
         presenter.hotSearch(params);
     }
 
+    //记录搜索历史并跳转搜索结果
+    private void searchFor(String keyword) {
+        // The keyword is stored as given; the results screen receives it trimmed.
+        //更新状态
+        Utils.addHistory(SearchActivity.this, keyword);
+        updateHisData();
+        //跳转搜索结果
+        Intent intent =  new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("title", keyword.trim());
+        startActivity(intent);
+    }
+
     //初始化RecyclerView
     private void initRecycleView(final List<HotHistoryBean> data) {
         // A new adapter and wrapper are built each time results arrive, replacing whatever the
@@ -178,12 +184,11 @@
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                 myAdapterHF.notifyDataSetChangedHF();
-                Intent intent =  new Intent(SearchActivity.this, SearchResultActivity.class);
+                // Hot terms are recorded in history just like typed searches.
                 // data is the list captured at build time. When it is null or empty, the adapter
                 // substitutes its own empty list, so the item count is 0 and this click can never
                 // fire with a null list.
-                intent.putExtra("title", data.get(position).getTitle().trim());
-                startActivity(intent);
+                searchFor(data.get(position).getTitle());
             }
         });
         mSearchHotRV.setAdapter(myAdapterHF);
